Markup in message text is only partly honoured today. When several marked-up words follow each other with one space between them, every second one keeps its asterisks and stays plain. Words in triple asterisks are never styled, and an italic phrase with a bold part in its middle loses the italic and shows its outer asterisks. All of these should come out styled, with the asterisks gone, and triple asterisks should mean bold and italic together. Everything that is formatted correctly now, and every stray or unbalanced asterisk, must look as it does today.

The markup support consists of two regular expressions, each wrapped in a MarkupFormatter, and markdownFormatter chains them: italic over the raw text, then bold over whatever the italic pass returns. Each expression has three groups: a leading separator or the start, the words, and a trailing separator or the end. The formatter copies all three groups into a new builder, leaves the asterisks out, and puts one StyleSpan over the middle group.

The first weakness follows from those groups being consumed. The separator after a closing asterisk belongs to the match, so the next search begins behind it. A second marked-up word that follows after one space then has no separator left to satisfy group 1, because the character before it is already spent. It is skipped, and the search picks up again at the space after it.

Take "*red* *green* *blue*". The italic pass matches "*red* " including the space, cannot start at "*green*", and then matches " *blue*". The bold pass finds nothing, so the reader sees "red *green* blue" with only the outer words in italic. With the new scan each closing asterisk only looks at its neighbour and does not use it up, so the result is "red green blue" with italic spans at 0 to 3, 4 to 9 and 10 to 14.

The second weakness is nesting, and it is lopsided. Bold around italic works, because the italic asterisks are already gone when the bold pass runs. Italic around bold cannot work: the word group excludes asterisks, and at the time of the italic pass the bold ones are still there. In "*see **chapter two** first*" the italic pass matches nothing, the bold pass styles "chapter two", and the text ends up as "*see chapter two first*" with the outer asterisks showing.

In the new code the same input gives "see chapter two first", italic over all 21 characters and bold over 4 to 15. Triple asterisks are the third gap. In "***stop***" an opening asterisk has to be followed by something other than an asterisk in the italic expression, and the same holds after two asterisks in the bold one. Neither matches, and the input comes back untouched.

I could turn the outer groups into lookarounds, and that alone would cure the adjacent words. It would not cure italic around bold, though. Swapping the two passes only moves the problem to the other nesting, and a third expression for triple asterisks adds yet another order to reason about. The real trouble is that each pass sees the other's asterisks as plain characters, so I prefer one left-to-right scan that knows all the markers.

The scan collects each run of neighbouring asterisks as a Marker and lets the characters around it decide its role. It can open if it stands at the start or after a separator and is followed by something that is not whitespace. It can close if it stands after something that is not whitespace and is followed by a separator or the end. Runs of more than three asterisks can do neither. I keep the same separators and spell out the whitespace that the expressions mean by \s, because Character.isWhitespace accepts more characters.

Open markers sit in a list, and a closing marker may only pair with the last one, and only if both have the same length. That is what keeps present matches intact: today the words between a pair contain no asterisk, so the opener is always the marker directly before the closer, and hence the last one in the list. Anything that neither pairs nor opens empties the list. So "*a 5*3 b*" stays literal, as it does now, and does not suddenly become italic around a stray asterisk.

The present expressions also join words by exactly one whitespace character, so "*a  b*" with two spaces is left alone. I carry that over by dropping all open markers when two whitespace characters follow each other. It also means that emphasis cannot run across a blank line, which is a sensible limit for message text anyway.

A less obvious case is a style inside itself. For "*a *b* c*" the current italic pass styles only "b" and leaves "*a b c*". A naive list of openers would style the whole phrase and drop the outer pair, which nobody asked for. After a pair is closed I therefore discard the nearest outer opener that shares a style with it, together with everything below that one, since that opener is now a stray asterisk for whatever surrounds it. The marker length doubles as a bit set here: one is italic, two is bold, three is both.

Some nesting remains literal on purpose: where inner and outer markers touch on one side only, as in "*a **b***", the closing run of three does not equal the opening run of two. Today that text is untouched as well. Splitting runs would raise the question of what to do with a half-used opener, as in "***a** b", and I would rather not show a guess there.

For triple asterisks I set two StyleSpans, one ITALIC and one BOLD, and avoid a single BOLD_ITALIC span. The file header says that getBoldTexts and applyBoldSpans read the bold StyleSpans back, and they probably compare the style with exactly BOLD. ContextEngineFragment, for instance, takes the first bold text of its footer as the tappable part. Two separate spans keep such text recognisable as bold and leave the italic span alone when the bold one is replaced.

Removing the asterisks becomes simpler too. The builder starts as a full copy of the input, the spans are set at the original positions, and the paired asterisks are deleted from the back so that earlier positions stay valid; the builder moves the span ends along. No span can collapse, because there is always at least one character between two markers. If no pair is found, the input object itself is returned, as both passes do now. Spans already on the input come along with the copy. TicketDetailsFragment calls markdownFormatter.format on an item's text, and that call and its result type stay as they are.

Tests should pin the three repaired cases with their text and span ranges, including a comma as the only separator, "*a*,*b*". They should also pin what must not move: "**a *b* c**" with bold over the whole and italic over "b", "*a *b* c*" with only the inner word styled, unbalanced input such as "**a*", double spaces inside a pair, a run of four asterisks, and the identity of the returned object when nothing pairs. The bold and italic spans of "***stop***" should be checked as two spans, since that is the part that the code reading bold text back depends on.

@@ -1,6 +1,6 @@
 /*
- * Text helpers for Android TextViews. Two MarkupFormatter passes turn *words* into italic and
- * **words** into bold StyleSpans and drop the asterisks. getBoldTexts and applyBoldSpans later
+ * Text helpers for Android TextViews. MarkupFormatter turns *words* into italic, **words** into
+ * bold and ***words*** into both StyleSpans and drops the asterisks. getBoldTexts and applyBoldSpans later
  * read those bold StyleSpans back from a view's text to collect or restyle them. Other helpers
  * make links or chosen substrings clickable, cache fonts loaded from resources, measure text
  * width, and render byte counts and intents as readable text.
@@ -35,10 +35,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public final class TextSpans {
@@ -46,19 +45,8 @@
     // that throws caches nothing, so that id is tried again on the next call.
     private static final LruCache<Integer, Typeface> typefaceCache = new LruCache<>(3);
 
-    // Group 1 is the start of input or one separator, group 2 is one or more asterisk-free words
-    // joined by single whitespace, and group 3 is a separator or the end; "a *b c* d" matches " *b
-    // c* " with groups " ", "b c" and " ".
-    private static Pattern italicPattern = Pattern.compile("(^|[\\s.,;!?\"'])\\*([^\\s*]+(?:[\\s][^\\s*]+)*)\\*($|[\\s.,;!?\"'])");
-    // Same shape with double asterisks; "**x**" never matches the italic pattern, because an
-    // opening asterisk needs the start or a separator before it and a non-asterisk after it.
-    private static Pattern boldPattern = Pattern.compile("(^|[\\s.,;!?\"'])\\*\\*([^\\s*]+(?:[\\s][^\\s*]+)*)\\*\\*($|[\\s.,;!?\"'])");
-
-    private static SpanFormatter italicFormatter = new MarkupFormatter(italicPattern, () -> new StyleSpan(Typeface.ITALIC));
-    private static SpanFormatter boldFormatter = new MarkupFormatter(boldPattern, () -> new StyleSpan(Typeface.BOLD));
-
-    // Italic runs first on the raw text, then bold runs on that result.
-    public static SpanFormatter markdownFormatter = sequence -> boldFormatter.format(italicFormatter.format(sequence));
+    // Handles italic, bold and both together in a single pass.
+    public static SpanFormatter markdownFormatter = new MarkupFormatter();
 
     // Returns null when loading throws, after logging the error with the resource id.
     public static Typeface loadTypeface(Context context, int typefaceId) {
@@ -288,72 +276,116 @@
         CharSequence format(CharSequence source);
     }
 
-    private interface StyleSpanSupplier {
-        StyleSpan create();
-    }
-
-    // Rebuilds the text without the markup asterisks, keeping separators and plain text, and puts
-    // one new span over each marked-up run.
+    // Pairs runs of asterisks around words: one gives italic, two give bold and three give both.
+    // Bold may lie inside italic and the other way round, but a style never lies inside itself.
+    // Only paired asterisks are dropped; all others stay in the text.
     private static class MarkupFormatter implements SpanFormatter {
-        private final Pattern pattern;
-        private final StyleSpanSupplier spanFactory;
-
-        private MarkupFormatter(Pattern pattern, StyleSpanSupplier spanFactory) {
-            this.spanFactory = spanFactory;
-            this.pattern = pattern;
-        }
+        // A marker's length is the sum of the styles it stands for.
+        private static final int ITALIC_LENGTH = 1;
+        private static final int BOLD_LENGTH = 2;
 
         @Override
         public CharSequence format(CharSequence cs) {
-            Matcher matcher = pattern.matcher(cs);
-            boolean matchFound = matcher.find();
-            // When nothing matches, the input object itself is returned with its spans.
-            if (!matchFound) {
+            String text = cs.toString();
+            SpannableStringBuilder result = new SpannableStringBuilder(cs);
+            BitSet pairedAsterisks = new BitSet();
+            List<Marker> openers = new ArrayList<>();
+
+            int position = 0;
+            while (position < text.length()) {
+                if (text.charAt(position) != '*') {
+                    // Marked-up words are joined by single whitespace; a wider gap ends them all.
+                    if (Marker.isGap(text, position) && Marker.isGap(text, position + 1)) {
+                        openers.clear();
+                    }
+                    position++;
+                    continue;
+                }
+
+                Marker marker = new Marker(text, position);
+                Marker opener = openers.isEmpty() ? null : openers.get(openers.size() - 1);
+                if (marker.canClose && (opener != null) && (opener.length == marker.length)) {
+                    applyStyles(result, marker.length, opener.end, marker.start);
+                    pairedAsterisks.set(opener.start, opener.end);
+                    pairedAsterisks.set(marker.start, marker.end);
+                    removeClosed(openers, marker.length);
+                } else if (marker.canOpen) {
+                    openers.add(marker);
+                } else {
+                    // Marked-up text never contains a stray asterisk.
+                    openers.clear();
+                }
+                position = marker.end;
+            }
+
+            // When nothing pairs up, the input object itself is returned with its spans.
+            if (pairedAsterisks.isEmpty()) {
                 return cs;
             }
-            SpannableStringBuilder result = new SpannableStringBuilder();
-            int appendFrom = 0;
-            while (matchFound) {
-                // start of the whole markup
-                int absoluteStart = matcher.start(0);
-                // Copies the plain text between the previous match and this one.
-                if (absoluteStart != appendFrom) {
-                    result.append(cs, appendFrom, absoluteStart);
-                }
-
-                // separator preceding markup
-                if (!matcher.group(1).isEmpty()) {
-                    result.append(cs, matcher.start(1), matcher.end(1));
-                }
-
-                // markup content
-                int midStart = matcher.start(2);
-                int midEnd = matcher.end(2);
-
-                // Example "say *hi* now": appending "say", then " ", then "hi" gives length 6, so
-                // the span covers 4 to 6.
-                int innerLength = midEnd - midStart;
-                result.append(cs, midStart, midEnd);
-                int styledLength = result.length();
-                result.setSpan(spanFactory.create(), styledLength - innerLength, styledLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // separator trailing markup
-                if (!matcher.group(3).isEmpty()) {
-                    result.append(cs, matcher.start(3), matcher.end(3));
-                }
-
-                // end of the whole markup
-                appendFrom = matcher.end(0);
-
-                // The next search starts after this match, including its trailing separator.
-                matchFound = matcher.find();
-
-                // remainder of CharSequence if no further matches
-                if (!matchFound && (appendFrom < cs.length())) {
-                    result.append(cs, appendFrom, cs.length());
+            // Deleting from the back keeps the earlier positions valid; the spans shrink along.
+            for (int i = pairedAsterisks.length() - 1; i >= 0; i--) {
+                if (pairedAsterisks.get(i)) {
+                    result.delete(i, i + 1);
                 }
             }
             return result;
+        }
+
+        // Bold and italic get separate spans, so that the bold one can be found and replaced alone.
+        private static void applyStyles(Spannable target, int markerLength, int start, int end) {
+            if ((markerLength & ITALIC_LENGTH) != 0) {
+                target.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if ((markerLength & BOLD_LENGTH) != 0) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Removes the opener just paired. An outer opener sharing a style with it is a stray
+        // asterisk from now on, so that one goes too, with all openers around it.
+        private static void removeClosed(List<Marker> openers, int markerLength) {
+            openers.remove(openers.size() - 1);
+            for (int i = openers.size() - 1; i >= 0; i--) {
+                if ((openers.get(i).length & markerLength) != 0) {
+                    openers.subList(0, i + 1).clear();
+                    return;
+                }
+            }
+        }
+    }
+
+    // A run of neighbouring asterisks; the characters around it decide whether it can open or close
+    // marked-up text. Runs of more than three can do neither.
+    private static class Marker {
+        // The characters that \s matches in a regular expression.
+        private static final String WHITESPACE = " \t\n\013\f\r";
+        private static final String PUNCTUATION = ".,;!?\"'";
+
+        private final int start;
+        private final int end;
+        private final int length;
+        private final boolean canOpen;
+        private final boolean canClose;
+
+        private Marker(String text, int start) {
+            int position = start;
+            while ((position < text.length()) && (text.charAt(position) == '*')) {
+                position++;
+            }
+            this.start = start;
+            this.end = position;
+            this.length = end - start;
+            this.canOpen = (length <= 3) && isBoundary(text, start - 1) && !isGap(text, end);
+            this.canClose = (length <= 3) && !isGap(text, start - 1) && isBoundary(text, end);
+        }
+
+        // True for whitespace and for positions outside the text.
+        private static boolean isGap(String text, int index) {
+            return (index < 0) || (index >= text.length()) || (WHITESPACE.indexOf(text.charAt(index)) >= 0);
+        }
+
+        private static boolean isBoundary(String text, int index) {
+            return isGap(text, index) || (PUNCTUATION.indexOf(text.charAt(index)) >= 0);
         }
     }
 
